Every grade in the dropdown is treated as selectable. If a screen has nothing to offer for a grade, the user can still tap it: the popup closes, and the screen's callback is left to cope with a choice that leads nowhere.

Let the screen say which grades are currently unavailable, before the popup is shown or while it is open. Those entries should stay in the grid but look dimmed. Tapping one must not select it or close the popup, and the screen should be able to learn which one was tapped, so it can explain why. Screens that mark nothing must behave exactly as today.

At bind time each entry gets its text, then one of two styles depending on whether `gradeName == t`, and then a click listener. That listener is the same for every entry: it calls `func.invoke(t)` and then `dismiss()`. The popup therefore knows only "current" and "not current", and has no way to show that a grade exists but cannot be chosen right now.

The cost lands on the callers. In `TeachingBookListDialog` the callback contains `?: return@SelectGradePopupWindow`, so it leaves early when a value it needs is null. When that happens, `func` has already been chosen as the outcome and `dismiss()` follows, so the popup closes although nothing was picked. The user probably sees a dropdown that swallowed the tap. The screen is the one that knows which grades lead somewhere, so it needs a way to tell the popup.

I add two mutable properties: `unavailableGrades`, a set of names that starts empty, and `onUnavailableClick`, a nullable callback that starts as null. I prefer properties to constructor parameters because callers pass a callback to the constructor. A new defaulted parameter placed after `func` would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. Properties leave every existing construction alone, and they also allow the set to change while the popup is open, for instance when availability is loaded late.

The simplest alternative is for a screen to leave such grades out of the array it passes. That needs no new code here, but the user then cannot tell a missing grade from one that has nothing yet, and the positions in the three-column grid shift with the data. Another option is to set `isEnabled = false` on the item view. That blocks the touch, but it also prevents the listener from running, so the screen could never explain the refusal. A branch inside the listener keeps both possibilities open.

Changing the set has to redraw entries that are already bound. At present the adapter is a local `adapter` inside the `init` block, so afterwards it can be reached only through `binding.rcvGrade.adapter`. I turn it into a private property, `gradeAdapter`, declared ahead of `unavailableGrades` and of the `init` block that binds it. The setter then calls `notifyDataSetChanged()`. A full refresh is acceptable for a short list of grades, and working out the individual positions would add code with little gain.

The setter stores `value.toSet()` instead of the caller's reference. If a caller passed a mutable set, altered it and assigned it again, a stored reference would be compared with itself, look equal and skip the refresh. With a copy, the comparison is against the names as they were at the previous assignment, so the change is noticed. The equality check itself only avoids a pointless redraw when the same names are assigned twice.

For the look, I set the alpha of `tvGrade` to 0.4 for an unavailable entry and to 1 for any other. Both values have to be written on every bind, because a recycled holder may still be dimmed from its previous entry; the existing branches set both background and text colour for the same reason. I apply the alpha to `tvGrade` and not to `holder.itemView`, since RecyclerView's default item animator writes the item view's alpha itself and could undo the dimming. Alpha also works with either style, so I need no further drawable or colour.

Take a list of "Grade 1", "Grade 2" and "Grade 3" with `gradeName` equal to "Grade 1". Today a tap on "Grade 2" calls `func` with "Grade 2" and closes the popup. With `unavailableGrades` set to a set holding only "Grade 2", that entry is drawn at alpha 0.4, the tap calls `onUnavailableClick` with "Grade 2", `func` is not called and the popup stays open. A tap on "Grade 3" still calls `func` with "Grade 3" and then dismisses. With the default empty set, all three entries have alpha 1 and take the old path.

A few edge cases follow from this. If the current grade is itself unavailable, it keeps its green highlight but is dimmed, and tapping it does not select it again; that is honest, since it is still the current value. A name that matches no entry has no effect. If `onUnavailableClick` is null, the tap does nothing, and the user can choose something else or touch outside. The match is an exact string comparison, like the one for `gradeName`.

The listener looks up `t in unavailableGrades` when the tap happens, not when the entry is bound. `notifyDataSetChanged()` only schedules the rebinding for a later layout pass, so a value captured at bind time could be stale for a tap that arrives in between. The class comment and the comment above the listener both describe the tap as always reaching `func` and closing, so both need to mention the new path.

A test should pin down that an unavailable entry reaches only `onUnavailableClick` and leaves the popup showing, while an available one reaches `func` and dismisses. It should also assign a new set while the popup is open and check that the dimming follows in both directions, including after a mutable set is altered and assigned again. Finally, a popup with neither property set should show every entry at full alpha and select on tap as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dropdown of grade names in a three-column grid, highlights the entry equal to
- * gradeName, and hands the tapped entry to func before closing. The arrow in ivSwitch points up
- * once the popup is shown through the one-argument showAsDropDown and points down again whenever
- * dismiss runs, whether from a tap on an item or from a touch outside.
+ * gradeName, and hands the tapped entry to func before closing. Entries in unavailableGrades are
+ * dimmed: tapping one reports it to onUnavailableClick and leaves the popup open.
+ *
+ * The arrow in ivSwitch points up once the popup is shown through the one-argument showAsDropDown
+ * and points down again whenever dismiss runs, whether from a tap on an available item or from a
+ * touch outside.
  */
 package com.evbedor.baby.ui.book.study
 
@@ -34,6 +37,31 @@
      * Inflated without a parent, so its root can serve directly as the popup's contentView.
      */
     private val binding = PopSelectGradeBinding.inflate(LayoutInflater.from(c))
+
+    private val gradeAdapter = GradeAdapter()
+
+    /**
+     * Grades that stay in the grid but cannot be selected. They are matched by exact name, and
+     * names that are not in the grade list have no effect. May be changed while the popup is
+     * showing.
+     */
+    var unavailableGrades: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set which is altered and assigned again is seen as changed.
+            val grades = value.toSet()
+            if (field == grades) {
+                return
+            }
+            field = grades
+            gradeAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped grade when it is in unavailableGrades, for example to tell the user why
+     * it cannot be selected. Without it, such a tap does nothing.
+     */
+    var onUnavailableClick: ((String) -> Unit)? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,9 +95,8 @@
                 GridSpacingItemDecoration(3, 20.toPx(), true)
             )
         }
-        val adapter = GradeAdapter()
-        binding.rcvGrade.adapter = adapter
-        adapter.bindData(true, gradeList.toMutableList())
+        binding.rcvGrade.adapter = gradeAdapter
+        gradeAdapter.bindData(true, gradeList.toMutableList())
 
     }
 
@@ -82,10 +109,20 @@
         ivSwitch.setImageResource(R.drawable.svg_arrow_down_soild)
     }
 
+    private companion object {
+        /**
+         * Opacity of an entry that is in unavailableGrades.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private inner class GradeAdapter: BaseArrayRecyclerAdapter<String>() {
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: String, position: Int) {
             val tvGrade = holder.obtainView<TextView>(R.id.tvGrade)
             tvGrade.text = t
+            // Set on the text view, because the list's item animator writes the alpha of itemView.
+            // Always assigned, because a recycled holder may still be dimmed.
+            tvGrade.alpha = if (t in unavailableGrades) UNAVAILABLE_ALPHA else 1f
             // Exact string match, so every entry equal to gradeName is highlighted.
             if (gradeName == t) {
                 tvGrade.setBackgroundResource(R.drawable.round_r40_light_green)
@@ -96,10 +133,17 @@
                 tvGrade.background = c.getDrawable(R.drawable.skin_rect_outer_30)
                 tvGrade.setTextColor(c.getColor(R.color.skin_text_color_1))
             }
-            // func receives the grade before dismiss runs; dismiss then also resets the arrow.
+            // Looked up at tap time, because unavailableGrades may have changed since this bind.
             holder.itemView.setOnClickListener {
-                func.invoke(t)
-                dismiss()
+                if (t in unavailableGrades) {
+                    // The popup stays open, so the user can pick another grade.
+                    onUnavailableClick?.invoke(t)
+                } else {
+                    // func receives the grade before dismiss runs; dismiss then also resets the
+                    // arrow.
+                    func.invoke(t)
+                    dismiss()
+                }
             }
         }
 
